The status code lookup in ErrorMessageResolver is hard to read and easy to get wrong when it changes. The same message is returned from several scattered branches: visit-ended and unable-to-register each appear three times, and the general system error appears five times, counting the fallback. Codes are also out of numeric order. Please reorganise the lookup so that each message has one place, the codes that lead to it can be read together, and known codes that only get the general error are still recorded. Every code, known or unknown, must keep the message it has today.

The method is a single switch from an int status code to a string resource id. Nearly every code has its own three-line branch, even where the neighbouring branch returns the same thing. Codes 2000, 2002 and 2010 each return kp_unable_to_register separately, and 2001, 2003 and 2004 each return kp_visit_ended separately, with the two groups interleaved. The results are correct. The trouble is that the question a maintainer usually asks, which codes show this message, can only be answered by scanning the whole switch.

The order makes that worse. 2003 sits ahead of 2002, 2110 sits ahead of 2101, and 2090 comes after all of the 2100 codes. The comment above the switch even explains that 2003 before 2002 is harmless. It is, but a comment that has to excuse the layout suggests the layout should change. Someone looking for 2090 where it belongs numerically, just after 2082, does not find it there and could easily conclude that it is unhandled.

The general error is the most scattered of all. kp_system_error_2 is returned for 2011 and 2012, then for the group from 2020 to 2040, then for 2071, then for 2081, and once more from the default. If the product ever wants a different general text, five returns have to change together, and missing one leaves some codes on the old wording. The same risk exists on a smaller scale for kp_unable_to_invite_user, which 2070 and 2080 return from separate branches with 2071 between them.

I want one branch per message, with all of its codes as labels on that branch. The switch already stacks labels this way for 2011 with 2012 and for 2020 through 2040, so this extends a style that is present rather than bringing in a new one. The branches then run in order of their lowest code, with zero and the fallback kept at the end. That takes the switch from 21 branches to 12 without dropping a single label.

The obvious alternative is a map or sparse array from code to resource id, filled once in a static block. I don't think it earns its place here. The switch needs no initialisation, the compiler rejects a duplicate label, and the existing comments already sit next to the cases they explain. A map would silently accept a second entry for the same code and let the later one win, which is exactly the kind of mistake this reorganisation should make harder. Ranges are no better: 2005 is not a listed code and must keep reaching the fallback, so treating everything from 2000 to 2010 as one family would change results.

The shorter option for the general error would be to delete 2011, 2012, 2020, 2021, 2022, 2030, 2040, 2071 and 2081 altogether, since the default returns the same id. I prefer to keep them as labels stacked on the default. They record that these codes are known and have no wording of their own, which is different from a number nobody has heard of. When one of them later gets a specific message, its label moves to another branch and the gap is already documented. Java allows case labels to share a body with default, so nothing has to be duplicated to keep that information.

Two examples show that the outcome holds. For 2002, the present switch passes over the 2003 branch and returns kp_unable_to_register from a branch of its own; afterwards it matches the second label of the branch that starts with 2000 and returns the same id. For 2071, the present switch returns kp_system_error_2 from a dedicated branch between the two invite branches; afterwards the label sits directly above default and yields kp_system_error_2 again. An unlisted value such as 9999 matches no label either way and gets the same id from the default.

Zero needs care because it is easy to fold away by mistake. It returns kp_drop_unexpectedly, not the general error, and the waiting room fragment passes 0 when an error carries no code, so that input does occur. Its branch stays separate, placed just before the fallback group, and the comment explaining it remains true. The method signature and its int result are untouched, so the video and waiting room fragments need no change.

Some comments have to move with the code. The sentence about 2003 appearing before 2002 becomes false once the codes are grouped, so it gives way to one that states the ordering rule. The method's Javadoc says nothing today beyond the parameter and return types, and it is the natural place for the convention that a message belongs to one branch and a new code joins it. The file's opening comment gains a short remark that some known codes are listed beside the fallback.

A test should pin the whole table rather than a sample, because the only real risk here is a label landing on the wrong branch. It should check every listed code against its resource id, including 2110 with kp_unable_to_get_clinician_invite_Status and 2101 with kp_role_not_allowed_to_acquire_host, since those two swap places. It should also cover 0 and a few unlisted values: 2005 between known codes, 9999 above them, and a negative number. The same assertions should hold before and after the reorganisation, which makes them a direct check that only the structure changes.

@@ -3,7 +3,8 @@
  * and 2010 give the unable-to-register text, and 2001, 2003 and 2004 give visit-ended. Several
  * dial-out, discovery, invite, host and region codes get their own messages. Code 0 gives the
  * dropped-unexpectedly text, and every other value, including unknown codes, falls back to
- * kp_system_error_2. The method is static and keeps no state.
+ * kp_system_error_2. Known codes with no message of their own, such as 2011 and 2071, are listed
+ * beside that fallback. The method is static and keeps no state.
  */
 package org.kp.consumer.android.ivvsharedlibrary.util;
 
@@ -17,36 +18,22 @@
     public static final ErrorMessageResolver INSTANCE = new ErrorMessageResolver();
 
     /**
+     * Each message is returned from one branch only, so the labels on a branch are all the known
+     * codes that show that message. A new code that reuses a message joins the branch of that
+     * message instead of getting a branch of its own.
+     *
      * @param statusCode: int
      * @return int
      */
     public static int getErrorMessages(int statusCode) {
-        // Case order has no effect: 2003 appears before 2002, yet each maps on its own. The result
+        // Branches run in order of their lowest code, with zero and the fallback last. The result
         // is a resource id, not text, so the caller must resolve it against resources.
         switch (statusCode) {
-            case 2000: {
+            case 2000: case 2002: case 2010: {
                 return R.string.kp_unable_to_register;
             }
-            case 2001: {
+            case 2001: case 2003: case 2004: {
                 return R.string.kp_visit_ended;
-            }
-            case 2003: {
-                return R.string.kp_visit_ended;
-            }
-            case 2002: {
-                return R.string.kp_unable_to_register;
-            }
-            case 2004: {
-                return R.string.kp_visit_ended;
-            }
-            case 2010: {
-                return R.string.kp_unable_to_register;
-            }
-            case 2011: case 2012: {
-                return R.string.kp_system_error_2;
-            }
-            case 2020: case 2021: case 2022: case 2030: case 2040: {
-                return R.string.kp_system_error_2;
             }
             case 2050: {
                 return R.string.kp_unable_to_dialout_the_number;
@@ -54,38 +41,33 @@
             case 2060: {
                 return R.string.kp_unable_to_discover_participant;
             }
-            case 2070: {
+            case 2070: case 2080: {
                 return R.string.kp_unable_to_invite_user;
-            }
-            case 2071: {
-                return R.string.kp_system_error_2;
-            }
-            case 2080: {
-                return R.string.kp_unable_to_invite_user;
-            }
-            case 2081: {
-                return R.string.kp_system_error_2;
             }
             case 2082: {
                 return R.string.kp_provider_not_registered_in_region;
             }
+            case 2090: {
+                return R.string.kp_unable_to_transfer_host;
+            }
             case 2100: {
                 return R.string.kp_unable_to_acquire_host;
-            }
-            case 2110: {
-                return R.string.kp_unable_to_get_clinician_invite_Status;
             }
             case 2101: {
                 return R.string.kp_role_not_allowed_to_acquire_host;
             }
-            case 2090: {
-                return R.string.kp_unable_to_transfer_host;
+            case 2110: {
+                return R.string.kp_unable_to_get_clinician_invite_Status;
             }
             // Zero is a real case, not the fallback: it returns kp_drop_unexpectedly, while an
             // unknown code such as 9999 returns kp_system_error_2.
             case 0: {
                 return R.string.kp_drop_unexpectedly;
             }
+            // These codes are known but have no message of their own, so they share the fallback.
+            // The labels are kept to tell them apart from codes that are not known at all.
+            case 2011: case 2012: case 2020: case 2021: case 2022: case 2030: case 2040:
+            case 2071: case 2081:
             default: {
                 return R.string.kp_system_error_2;
             }
